The end-to-end tests draw their input images straight onto the paths the programs read, such as the fixed files under the OCR folder and the crop in the cut folder, and then delete them. A real image already at one of those paths is overwritten and then lost. The missing-input test deletes the crop outright, and any folders created along the way stay behind. The tests should leave the file system as they found it: a file that was there before comes back unchanged, and folders that only the tests needed are gone. A case should prove the write-back works.

Today `draw` builds the image, calls `mkdirs` on the parent of the target and writes the JPEG with `ImageIO.write`. It never checks whether a file is already there. `output` runs the job and, in its `finally`, calls `input.delete()`. Put together, every test that draws onto a program's input path first overwrites and then deletes whatever was at that path. The missing-input test is blunter still: it calls `new File("cut/bdc0_476_775.jpg").delete()` with no guard. The header comment even describes the deletion as intended, so the problem is by design and not a slip.

The paths make this matter. Several are fixed absolute files like `/home/user/ocr/bdc5.jpg` and `/home/user/ocr/2.jpg`, and one is a relative file under `cut` in the project root. These are exactly the places where a developer keeps real scans and real crops while working on the programs. Running the test suite on such a machine silently destroys them. The folders have a second, smaller problem. When `/home/user/ocr` or `cut` does not exist, `mkdirs` creates it and nothing ever removes it.

Take an example. Before the suite runs, `cut/bdc0_476_775.jpg` holds a real crop. The sign test calls `draw`, which replaces that crop with a white 600 by 200 image reading "SEAL 2019". `output` then deletes it, and after the test the file is simply gone. The missing-input test would delete it too, even if no test had drawn there first.

What I want is a save-and-put-back around every place the tests touch a program path. Before `draw` writes, it should check whether a file exists there and, if so, keep its bytes. The same holds for the missing-input test's deletion. After each test, the kept bytes go back to their paths. With that in place, the crop in the example is read into memory before "SEAL 2019" is drawn. `output` still deletes the drawn image as it does now, and after the test the original bytes are written back, so the file is byte for byte what it was.

I keep the bytes in a static map keyed by the absolute file, filled by a small `keep` helper that both `draw` and a new `remove` helper call. `keep` only records a file the first time within a test. If a test draws twice on the same path, the second draw must not replace the saved original with the first drawn image. Keying by the absolute file means a relative `cut/...` path and its absolute form count as one entry.

The write-back lives in an `@AfterEach` method and not inside `output`. The missing-input test passes `null` to `output`, so `output` cannot know which file to put back. A test that fails before reaching `output` should also still get its file back. `output` itself keeps deleting the input, as its callers and the header comment expect. Only its comment gains a note that the earlier file returns after the test. I considered backing up inside `output` instead, but by the time `output` sees the file, `draw` has already overwritten it, so that would save the wrong bytes.

For folders, `draw` walks up from the absolute parent of the target and collects every ancestor that does not exist yet, deepest first, before it calls `mkdirs`. It inserts these at the front of a static list, so the list always runs from the deepest and latest folder to the oldest. Suppose one draw creates `a/b` (list b, a) and a later one creates `a/b/c` (list c, b, a). Deleting in list order then empties from the inside out. After the test, `File.delete` on each entry removes it only if it is empty. A folder that a restored file or anything else still occupies stays, which is the safe outcome. A folder that existed before is never recorded, so a pre-existing `cut` with other crops in it is left alone.

`draw` is also used by another test class, which draws into a JUnit temporary directory. Those paths are fresh, so `keep` finds nothing and no folders are missing. `draw` still returns the same file with the same image, so that caller is unaffected. The map and list are static, though, so if such a file ever were recorded, this class's cleanup could run after the temporary directory is gone. The restore therefore skips any entry whose parent folder is no longer a directory, instead of failing with a missing-path error.

`remove` saves the file if present, deletes it and returns the `File`. The missing-input test calls it in place of the bare delete. Its comment changes to say that a crop that was there is written back afterwards. The expected message stays exactly "======== don't find this file! ========", and that test's behaviour is unchanged.

I also want a case that proves the write-back works and is not just claimed. It draws a small 60 by 40 image with "A" at a test-only path, `cut/restore.test.jpg`, and reads its bytes. Because the file is new at that point, `keep` saves nothing on the first draw. The test then draws the "SEAL 2019" image over it, and this time `keep` saves the first image. Next it runs `output` with an empty job, asserts that the file is gone, calls the restore directly and asserts with `assertArrayEquals` that the bytes match the first image exactly. A `finally` deletes the test file. The `@AfterEach` cleanup can then remove `cut` if this test was the one that created it and it is empty.

This case pins down three things: that the saved bytes are those before the first overwrite within a test, that `output` still deletes, and that restoring writes the exact bytes back. It uses an empty job so it does not depend on any OCR program. One edge remains: if a stale `cut/restore.test.jpg` were lying around from an interrupted run, the first draw would save that stale file instead, and the comparison would fail. That is loud and rare, and the `finally` clears it for the next run.

Restore and folder cleanup are kept separate. The new test calls the restore on its own while its file still sits in `cut`. If folder deletion ran at that moment, it would fail on the non-empty folder and then forget the folder. Only the `@AfterEach` method does both, in the order of writing back first and removing folders second.

The imports grow to cover this: `Files` for reading and writing bytes, `ArrayList`, `HashMap` and `Map` for the bookkeeping, `AfterEach`, and `assertArrayEquals` and `assertFalse` for the new case. All of these are from the standard library or JUnit, both of which the class already uses. The header comment is amended to say that earlier files are written back and created folders are removed again. Every existing test keeps its assertions and inputs as they are.

@@ -3,9 +3,13 @@
  * program reads, output captures what main prints, and the assertions check that text. Inputs go
  * to fixed absolute paths or to the relative cut directory, so the tests depend on the file system
  * layout and on running from the project root. output deletes the input afterwards, so each test
- * draws its own.
+ * draws its own. A file that was already at such a path is saved before it is drawn over or
+ * removed and is written back after the test, and folders that draw had to create are removed
+ * again when they are empty.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -18,10 +22,15 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,6 +42,35 @@
      */
     interface Job {
         void run() throws Exception;
+    }
+
+    /** Files found at an input path before a test drew over or removed them, to be written back after it. */
+    static final Map<File, byte[]> saved = new HashMap<>();
+
+    /** Folders that draw created, deepest and latest first, so that they can be removed in this order. */
+    static final List<File> created = new ArrayList<>();
+
+    /** Saves the bytes of a file that is already there, unless an earlier call in this test saved it first. */
+    static void keep(File file) throws Exception {
+        File key = file.getAbsoluteFile();
+        if (key.isFile() && !saved.containsKey(key)) saved.put(key, Files.readAllBytes(key.toPath()));
+    }
+
+    /** Deletes the file at path after keeping its bytes, so that the test sees it absent. */
+    static File remove(String path) throws Exception {
+        File file = new File(path);
+        keep(file);
+        file.delete();
+        return file;
+    }
+
+    /** Writes every saved file back to its path. */
+    static void restore() throws Exception {
+        for (Map.Entry<File, byte[]> entry : saved.entrySet()) {
+            // A folder that has gone since, such as a temporary directory of another test class, is skipped.
+            if (entry.getKey().getParentFile().isDirectory()) Files.write(entry.getKey().toPath(), entry.getValue());
+        }
+        saved.clear();
     }
 
     /** 白底图片，在 (x,y) 处写黑色文字（y 为基线） */
@@ -46,8 +84,15 @@
         g.drawString(text, x, y);
         g.dispose();
         File file = new File(path);
-        // mkdirs creates any missing parent folders, which ImageIO.write does not do.
+        // mkdirs creates any missing parent folders, which ImageIO.write does not do. The missing
+        // ones are recorded first so that cleanUp can remove them after the test.
+        List<File> missing = new ArrayList<>();
+        for (File dir = file.getAbsoluteFile().getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(dir);
+        }
+        created.addAll(0, missing);
         file.getParentFile().mkdirs();
+        keep(file);
         ImageIO.write(image, "jpg", file);
         return file;
     }
@@ -62,11 +107,20 @@
             job.run();
         } finally {
             // Restored in finally so that a failing main does not leave later tests writing into
-            // this buffer; a null input means there is nothing to delete.
+            // this buffer; a null input means there is nothing to delete. A file that was at this
+            // path before draw is written back by cleanUp after the test.
             System.setOut(out);
             if (input != null) input.delete();
         }
         return buffer.toString(StandardCharsets.UTF_8);
+    }
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        restore();
+        // delete only removes empty folders, so a folder that still holds anything stays.
+        for (File dir : created) dir.delete();
+        created.clear();
     }
 
     /** 半尺寸（宽 1295）的证书页，不动产单元号一行写有数字 */
@@ -116,9 +170,26 @@
 
     @Test
     void missingInputStopsWithTheMessage() throws Exception {
-        // Deleting the crop first makes the file absent, whatever earlier tests left behind.
-        new File("cut/bdc0_476_775.jpg").delete();
+        // Removing the crop first makes the file absent, whatever earlier tests left behind; a crop
+        // that was there before is written back after the test.
+        remove("cut/bdc0_476_775.jpg");
         assertEquals("======== don't find this file! ========", output(null, () -> Tes_Sign.main(new String[0])).trim());
+    }
+
+    @Test
+    void earlierFilesAtAnInputPathAreWrittenBack() throws Exception {
+        File file = draw("cut/restore.test.jpg", 60, 40, "A", 10, 30, 20);
+        try {
+            byte[] before = Files.readAllBytes(file.toPath());
+            File input = draw(file.getPath(), 600, 200, "SEAL 2019", 40, 120, 60);
+            output(input, () -> {});
+            assertFalse(file.exists());
+            // The first drawing is what stood there before the second draw, so it is what comes back.
+            restore();
+            assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
